The end-to-end download tests leave three behaviours of the task list unchecked. A task that finishes while the downloading screen is open must leave that list and show up in history; today only tasks that finish with the screen closed are covered. A task that is paused and then seen on a freshly opened downloading screen must still show 继续 and must not resume writing. A silent task that is retried must be able to time out a second time instead of staying at 解析中 forever. Each of these is a way the lists could quietly go wrong for users, so each needs its own check.

The test class drives real tasks through the BT engine and reads the downloading and history screens row by row. It covers a running task that is paused, resumed, checked and deleted. It covers two tasks that finish with the downloading screen closed and are then found in history. It covers a silent task that only the timeout can fail. Between them these tests cover a lot, but several transitions of the task list have no check at all.

The first gap is in the finished-task test. Its own comment says both tasks finished while the downloading screen was closed. So the list is empty from the moment it is opened, and the test never sees a row leave an open list when its file reaches the xl length. That live move is a separate path. The open screen has to notice a finished report and drop the row, and history has to pick the task up. A task named 短片G.mp4 with a magnet xl of 1200000 is complete when its file is exactly 1200000 bytes long. Today nothing asserts what the open list does at that moment.

The second gap is the paused state on a reopened screen. The test with task E checks that a paused file stops growing on the same list object. It then launches SplashActivity, which deliberately resumes paused tasks at the next app start. Nothing opens the downloading screen a second time from the same main screen, which is not an app start. In that case the stored state has to be read back as paused. If the screen rebuilt its rows from engine reports alone, it could show a percentage, or start the engine again, when it should show 继续.

The third gap is in the retry. Clicking 重试 puts the silent task back to 解析中, and the test stops there. If the retry did not arm the timeout again, the task would sit at 解析中 for good, which is exactly the hang the timeout exists to prevent. To check this, the test has to feed TimeoutService a second time. It also has to prove that a second start intent was really queued, not just drain an empty queue.

At the moment the feeding loop is written inline in that one test. It keeps a local ServiceController, builds it from the first intent, and ends with assertNotNull to show that at least one intent came. That shape cannot be reused, and it cannot prove a second start. Once the controller exists it is never null again, so assertNotNull would pass even if the retry queued nothing. I will move the loop into an instance method, feedTimeouts. It keeps the controller in a field, so every round in a test feeds the same service, and it returns how many intents it fed. The first round asserts a count above zero, which is the same promise as the old assertNotNull. After the retry the same assertion proves the service was started again. The instance field is safe because JUnit makes a fresh test object for each test. Each call still passes startId 1, as the inline loop did, so the service sees the same calls as before.

I considered a static helper that takes the controller and returns it, in the style of the other helpers. It still could not say whether anything new was fed, because a controller that is passed in comes back non-null either way. Returning a count is the smallest thing that makes the second check honest.

For the reopened screen I need to wait for late reports to settle without clicking anything. The wait that pause() does after each click is exactly that. It runs 500 ms of sleep-and-idle on the main looper, then posts a no-op to AppExecutors.runDbIO, waits up to 10 seconds for it, and idles the main looper once more. I will move that sequence into a static settle() and have pause() call it. pause() keeps the same behaviour: it clicks, asserts the 暂停任务 toast, settles, and returns once the row shows 继续, up to five clicks before it fails with "still running". The comment about the three hops moves with the code, so it stays true.

Opening history is done in two lines, a click on the toolbar's right title and then startedByApp(DownHistoryActivity.class). With a second test that needs history, I will put those two lines in an openHistory helper next to openDownloads. The existing finished-task test will use it too. Its steps and checks do not change.

The live-finish test adds 短片G.mp4 at 1200000 bytes and opens the downloading screen. It waits until the file is exactly 1200000 bytes and then until the row is gone and rl_empty_data is shown. Then it opens history and expects the row, the path text "下载路径：/sdcard/BTDownload", and an ACTION_VIEW intent on the file's path with type video/mp4. It asserts that the intent is not null before reading it, so a missing intent fails clearly instead of with a NullPointerException. It deletes the task with item 1 and checks that the file is gone. A small file can finish before the row is ever bound, so the test does not insist that the row was seen first. What it pins down is that a finished task ends up out of the open list and inside history, whatever the timing.

The reopened-screen test adds 大片H.mp4 at 64 << 20, which is 67108864 bytes. That is large enough that it does not finish during the test, as with A and C. The test waits for a percentage, waits for growth, and pauses, then records the length. It opens the downloading screen again from the same MainActivity, not through launchToMain. launchToMain probably passes through SplashActivity, and SplashActivity resumes paused tasks, so using it would mix two behaviours. On the new list the row must show 继续. After settle() it must still show 继续, and the file length must equal the length recorded at the pause. Clicking the state then gives the 继续任务 toast, the file grows, and the row shows a percentage again, so resuming also works from a reopened screen. The test ends by deleting with item 1 and checking that the file is gone.

For the retry, the steps after 解析中 are: feed the new intents and require at least one, advance the main looper by TimeoutService.TIMEOUT_MILLIS, then expect 重试 with "解析资源失败" again while E still shows a percentage. This rests on retry starting TimeoutService again, which is probably how the retry is done, since adding a task is what starts it in the first place. If the retry instead rearms its timeout inside an already running service, the count check is the part that will show it. The rest of the test is unchanged: E is paused and resumed by SplashActivity, and after the second failure the silent row shows 重试, not 解析中. Item 0 on the delete dialog still removes it.

Some lines keep their exact meaning under the new helpers. In the third test, the check that TimeoutService was started at least once used to be assertNotNull(timeouts) and becomes assertTrue on a count above zero. In pause(), the check that the database executor drains within 10 seconds is still done by settle(). No existing assertion is dropped or loosened. The file header gains a sentence for the two new scenarios, so it still describes what the class runs.

@@ -4,7 +4,8 @@
  * name, and the files are checked under BTDownload on external storage. Engine reports reach the
  * list through the main looper and the database thread, so pause() lets late reports settle.
  * TimeoutService is fed its start intents by hand so that a task the engine never reports on can
- * fail. The steps in each test depend on their order.
+ * fail. The steps in each test depend on their order. Tasks that finish while the downloading
+ * screen is open, and a paused task seen again on a reopened screen, are covered as well.
  */
 package com.lorbemex.btdownload.ui;
 
@@ -54,6 +55,9 @@
 
 public class DownloadTest extends AppTestBase {
 
+    /** the TimeoutService that start intents are fed to, built from the first one of the test */
+    private ServiceController<TimeoutService> timeouts;
+
     /**
      * Builds a magnet link from the info hash, the URL-encoded display name and the exact length.
      * For example, a size of 64 << 20 gives "&xl=67108864".
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Lets late engine reports settle: they pass the main looper, then the database thread, then
+     * the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A no-op posted to the database executor runs only after the writes queued before it.
+        // One more idle of the main looper then delivers their results, so the state read next
+        // has settled.
+        CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.runDbIO(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the task's state until it shows 继续: a report that the engine sent just before it
      * paused can still reach the list after the pause and show the task running, as in the app.
      */
@@ -111,19 +134,7 @@
             row(list, name).findViewById(R.id.tv_download_state).performClick();
             // Every click must be a pause, since the loop returns as soon as the row shows 继续.
             assertEquals("暂停任务", ShadowToast.getTextOfLatestToast());
-            // the late reports pass the main looper, then the database thread, then the main looper
-            long end = System.currentTimeMillis() + 500;
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A no-op posted to the database executor runs only after the writes queued before it.
-            // One more idle of the main looper then delivers their results, so the state read next
-            // has settled.
-            CountDownLatch done = new CountDownLatch(1);
-            AppExecutors.runDbIO(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (text(list, name, R.id.tv_download_state).equals("继续")) return;
         }
         fail("still running");
@@ -143,6 +154,27 @@
         Toolbar toolbar = main.findViewById(com.obsarex.xbqcore.R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_download, 0);
         return startedByApp(DownloadingActivity.class);
+    }
+
+    private static DownHistoryActivity openHistory(DownloadingActivity downloads) {
+        downloads.findViewById(com.obsarex.xbqcore.R.id.toolbar_title_right).performClick();
+        return startedByApp(DownHistoryActivity.class);
+    }
+
+    /**
+     * Robolectric only records started services and does not run them. So each queued start
+     * intent is passed by hand to one TimeoutService, built from the first intent of the test.
+     * Returns how many intents were fed, so a caller can prove the service was started again.
+     */
+    private int feedTimeouts() {
+        int fed = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (timeouts == null) timeouts = Robolectric.buildService(TimeoutService.class, started).create();
+            timeouts.get().onStartCommand(started, 0, 1);
+            fed++;
+        }
+        return fed;
     }
 
     @Test
@@ -211,8 +243,7 @@
         RecyclerView list = downloads.findViewById(R.id.recyclerview);
         await(() -> empty(list));
 
-        downloads.findViewById(com.obsarex.xbqcore.R.id.toolbar_title_right).performClick();
-        DownHistoryActivity history = startedByApp(DownHistoryActivity.class);
+        DownHistoryActivity history = openHistory(downloads);
         RecyclerView done = history.findViewById(R.id.recyclerview);
         await(() -> row(done, "短片B.mp4") != null && row(done, "短片F.mp4") != null);
         assertEquals("下载路径：/sdcard/BTDownload", text(done, "短片B.mp4", R.id.tv_path));
@@ -230,6 +261,32 @@
     }
 
     @Test
+    public void aDownloadFinishingWhileTheScreenIsOpenLeavesTheListForHistory() throws Exception {
+        MainActivity main = launchToMain();
+        new DownloadViewModel().addDownlaodInfo("短片G.mp4", magnet("gggg", "短片G.mp4", 1200000), "");
+        DownloadingActivity downloads = openDownloads(main);
+        RecyclerView list = downloads.findViewById(R.id.recyclerview);
+        // The task finishes with the screen open, so the open list itself has to drop the row once
+        // the file reaches its xl length.
+        await(() -> downloaded("短片G.mp4").length() == 1200000);
+        await(() -> row(list, "短片G.mp4") == null && empty(list));
+
+        DownHistoryActivity history = openHistory(downloads);
+        RecyclerView done = history.findViewById(R.id.recyclerview);
+        await(() -> row(done, "短片G.mp4") != null);
+        assertEquals("下载路径：/sdcard/BTDownload", text(done, "短片G.mp4", R.id.tv_path));
+        row(done, "短片G.mp4").performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(downloaded("短片G.mp4").getAbsolutePath(), open.getData().getPath());
+        assertEquals("video/mp4", open.getType());
+        delete(row(done, "短片G.mp4"), R.id.dele_task, 1);
+        await(() -> empty(done));
+        assertFalse("task and file", downloaded("短片G.mp4").exists());
+    }
+
+    @Test
     public void aTaskTheEngineNeverReportsOnFailsCanBeRetriedAndUnfinishedOnesResumeAtTheNextStart() throws Exception {
         MainActivity main = launchToMain();
         // This link holds a hash only, with no name or length, and the engine never reports on it,
@@ -241,16 +298,8 @@
         RecyclerView list = openDownloads(main).findViewById(R.id.recyclerview);
         await(() -> text(list, "大片E.mp4", R.id.tv_download_state).endsWith("%"));
 
-        // Robolectric only records started services and does not run them. So each queued start
-        // intent is passed by hand to one TimeoutService, built from the first intent.
-        // assertNotNull proves that adding tasks started the service at least once.
-        ServiceController<TimeoutService> timeouts = null;
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (timeouts == null) timeouts = Robolectric.buildService(TimeoutService.class, started).create();
-            timeouts.get().onStartCommand(started, 0, 1);
-        }
-        assertNotNull(timeouts);
+        // Adding tasks started TimeoutService at least once; its start intents are fed by hand.
+        assertTrue("timeouts started", feedTimeouts() > 0);
         // Advancing the main looper by TIMEOUT_MILLIS fires the timeout. The silent task turns to
         // 重试 with a failure message, while E, which reports, keeps its percentage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutService.TIMEOUT_MILLIS));
@@ -261,6 +310,13 @@
         row(list, "无人做种").findViewById(R.id.tv_download_state).performClick();
         assertEquals("重试任务", ShadowToast.getTextOfLatestToast());
         await(() -> text(list, "无人做种", R.id.tv_download_state).equals("解析中"));
+        // The retry starts the timeout again, so a task that stays silent fails a second time
+        // instead of parsing forever, and E still keeps its percentage.
+        assertTrue("retrying restarts the timeout", feedTimeouts() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutService.TIMEOUT_MILLIS));
+        await(() -> text(list, "无人做种", R.id.tv_download_state).equals("重试"));
+        assertEquals("解析资源失败", text(list, "无人做种", R.id.tv_down_speed));
+        assertTrue("a reporting task stays", text(list, "大片E.mp4", R.id.tv_download_state).endsWith("%"));
 
         pause(list, "大片E.mp4");
         File e = downloaded("大片E.mp4");
@@ -275,4 +331,32 @@
         delete(row(list, "无人做种"), R.id.iv_dele_task, 0);
         await(() -> empty(list));
     }
+
+    @Test
+    public void aPausedTaskStaysPausedWhenTheDownloadingScreenIsOpenedAgain() throws Exception {
+        MainActivity main = launchToMain();
+        new DownloadViewModel().addDownlaodInfo("大片H.mp4", magnet("hhhh", "大片H.mp4", 64 << 20), "");
+        RecyclerView first = openDownloads(main).findViewById(R.id.recyclerview);
+        await(() -> text(first, "大片H.mp4", R.id.tv_download_state).endsWith("%"));
+        File h = downloaded("大片H.mp4");
+        grows(h);
+        pause(first, "大片H.mp4");
+        long paused = h.length();
+
+        // Opening the screen again from the same main screen is not a new app start, so the task
+        // is read back as paused: it shows 继续 and the engine stays stopped.
+        RecyclerView again = openDownloads(main).findViewById(R.id.recyclerview);
+        await(() -> text(again, "大片H.mp4", R.id.tv_download_state).equals("继续"));
+        settle();
+        assertEquals("继续", text(again, "大片H.mp4", R.id.tv_download_state));
+        assertEquals("paused", paused, h.length());
+        // Resuming from the reopened screen restarts writing.
+        row(again, "大片H.mp4").findViewById(R.id.tv_download_state).performClick();
+        assertEquals("继续任务", ShadowToast.getTextOfLatestToast());
+        grows(h);
+        await(() -> text(again, "大片H.mp4", R.id.tv_download_state).endsWith("%"));
+        delete(row(again, "大片H.mp4"), R.id.iv_dele_task, 1);
+        await(() -> empty(again));
+        assertFalse("task and file", h.exists());
+    }
 }
